Tapping "rate" or "notifications" in the drawer asks the system to open a store-app link. On a device with no store app installed, such as an emulator or a de-googled phone, nothing can handle that link. The app then crashes instead of doing something useful, and the drawer is left open. These entries should still take the user to the app's store page, opened in a browser when there is no store app. If even that is impossible, the user should get a short message instead of a crash. The shared text must stay exactly as it is.

Today `handleMenuSelection` handles two drawer entries with a bare `startActivity`. For `menu_notifications` it builds an `Intent.ACTION_VIEW` with a `market://details?id=` URI for com.example.puzzlegame. `menu_rate` does the same for com.example.predictor. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent, and the `market` scheme is handled only by a store app. On a device without one, the exception leaves `handleMenuSelection` and the navigation callback, and the activity crashes.

The crash also skips everything after the failing block. The fragment check and `drawerLayout.closeDrawers()` never run. So even if the throw were caught higher up, the drawer would be left open. That is why the fix belongs inside the selection handling and not at some outer level.

The file already holds the web form of the store address. The share branch builds `appLink` from the https store-details prefix plus com.example.predictor. That is the natural fallback: any browser can open it. I want one small private helper that takes a package name. It tries the `market://details?id=` intent first, so users with a store app keep today's behaviour. If that throws `ActivityNotFoundException`, it tries the https page. If that also fails, it logs the failure and shows a short `Toast`. Both drawer entries call this helper, so the two copies of the URI building become one.

I considered checking `resolveActivity(getPackageManager())` before each start instead of catching the exception. Catching is simpler here. It also tolerates the case where something resolves but the launch still fails. It reads naturally next to the file's existing try/catch in `onCreate`.

To avoid a third copy of the prefixes and package names, I pull them into private static final constants: the market prefix, the web prefix, and the two package names. The share branch must keep producing the same text. So `appLink` becomes the web prefix plus the predictor package plus `" \n\n"`, which concatenates to exactly the current string. The subject, title and chooser title stay as they are. The comment there, about the link following the title and blank lines, stays true.

I leave the `getPackageInfo("com.example.predictor", ...)` lookup in `onCreate` alone. It is a separate concern, the signing-key log, and this task is only about opening store pages.

Here is what the two example taps give on a device without a store app. Today, tapping rate throws out of `startActivity(new Intent(ACTION_VIEW, "market://details?id=com.example.predictor"))`, and the activity dies before `closeDrawers()`. With the helper, the market intent fails and the failure is logged with `Log.w`. The helper then starts an `ACTION_VIEW` for the https store page of com.example.predictor, which a browser opens. Control returns to `handleMenuSelection`, and the fragment check runs as it does today. `currentFragment` is still the added list, so it takes the else branch and logs. Then the drawer closes. Tapping notifications follows the same path with com.example.puzzlegame.

On a device that does have a store app, the first `startActivity` succeeds. The helper returns at once, and behaviour is identical to today: same URI, same action, no extra log lines.

If neither a store app nor a browser exists, the second `startActivity` throws too. The helper catches it, logs with `Log.e` using the file's existing "MainMenu " tag, and shows "Unable to open the store page" as a short toast. The menu handling then carries on and closes the drawer, so the app stays usable. This needs a new import for `android.widget.Toast`, and another for `android.content.ActivityNotFoundException`. Both are platform classes.

The share branch needs no fallback. `Intent.createChooser` always resolves to the system chooser, and plain-text sharing does not depend on a store app. The home branch does not touch intents at all. Callers elsewhere only start this activity with an explicit intent and call `onBackPressed`. Neither path goes near the store links, so nothing they see changes.

A test should pin three cases. With a resolver for the market scheme, tapping rate should start exactly one activity, with the `market://details?id=com.example.predictor` data. With no resolver for `market`, the started intent should be `ACTION_VIEW` on the https store page for com.example.predictor, and the drawer should end up closed. With no resolver for either, no exception should escape, the activity should not be finishing, and the toast text should appear. A fourth check should confirm that the share intent's `EXTRA_TEXT` is still exactly "Fifa Dream 11", two newlines, the https link, a space and two newlines.

The helper sits next to `handleMenuSelection`, just before `setupViews`, so the menu-related code stays together. Its comment states the order it tries things in.

@@ -9,6 +9,7 @@
  */
 package com.minonor.tyagi.fifadream11client.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.minonor.tyagi.fifadream11client.R;
 import com.minonor.tyagi.fifadream11client.fragment.MatchListFragment;
@@ -46,6 +48,13 @@
     private static boolean pendingNavigation;
     private AdView bannerAd;
 
+    // Store listing addresses. The market scheme opens the store app directly; the web form is
+    // the fallback when no store app is installed, and is also the link placed in shared text.
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String PREDICTOR_PACKAGE = "com.example.predictor";
+    private static final String PUZZLE_PACKAGE = "com.example.puzzlegame";
+
     /**
      * Each menu id is checked in its own if-block, so exactly one block matches a given id. The
      * fragment commit and the drawer close below run for every id.
@@ -67,8 +76,7 @@
         }
 
         if (id == R.id.menu_notifications) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.puzzlegame")));
+            openStoreListing(PUZZLE_PACKAGE);
         }
 
         if (id == R.id.menu_share) {
@@ -78,7 +86,7 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Fifa Dream 11");
             // The store link is followed by blank lines and placed after the app title in the
             // shared text body.
-            String appLink = "https://play.google.com/store/apps/details?id=com.example.predictor" + " \n\n";
+            String appLink = STORE_WEB_URL + PREDICTOR_PACKAGE + " \n\n";
             sendIntent.putExtra(Intent.EXTRA_TEXT,
                     "Fifa Dream 11" + "\n\n"
                             + appLink);
@@ -88,7 +96,7 @@
         }
 
         if (id == R.id.menu_rate) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.predictor")));
+            openStoreListing(PREDICTOR_PACKAGE);
         }
 
         // Only a freshly created fragment passes this test. For share, rate or notifications,
@@ -106,6 +114,29 @@
         // Runs after every selection, including those that only launched another activity.
         drawerLayout.closeDrawers();
 
+    }
+
+    /**
+     * Opens the store page of the given package. The store app is tried first; when no store app
+     * is installed, the web page is opened in a browser instead. If nothing can open either, the
+     * user is told so and the caller carries on, so the drawer still closes.
+     */
+    private void openStoreListing(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + packageName));
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainMenu ", "No store app for " + packageName + ", trying the web page");
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainMenu ", "No app can open the store page for " + packageName);
+            Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupViews() {
